The generic failure toast in the settings screens is fragile. It can only be raised from a thread that has a Looper, so reporting a failure from a background callback would crash instead of informing the user. Several failures in a row also queue several long toasts, which leaves the same message on screen for many seconds after the problem has passed. The toast should be safe to request from any thread, a new failure toast should replace one that is still showing, and screens should be able to dismiss a pending failure toast when the user leaves them.

Today `showOperationFailureToast` does two things on the calling thread: it builds a toast with `Toast.makeText` using the caller's context, `R.string.default_failure_msg` and `Toast.LENGTH_LONG`, and it calls `show()`. The comment above those lines already admits the limitation: the toast must be created on a thread with a Looper, normally the UI thread. Nothing enforces or works around that. The method is the app's one standard way to report a generic failure, and failures here mostly come out of sharing-service and household calls whose responses arrive in presenters and the sharing manager helper. It is plausible that a failure path will be wired from such a callback straight to this helper. From a plain worker thread, `Toast.makeText` throws, so the error report itself would become the crash.

The second weakness is repetition. Each call builds a fresh toast and queues it. If a screen hits two failures in quick succession, for example a fetch and then a retry that fails the same way, the platform shows the first long toast and then the second, so the same message stays up for twice the long duration. There is also no way for a fragment to get rid of a failure toast when the user navigates away, because the helper keeps no reference to what it showed.

My plan is to keep the public signature `showOperationFailureToast(Context)` exactly as it is, so the fragment callers that pass `getActivity()` compile and behave as before on the main thread. Inside, I check whether the current Looper is the main Looper. If it is, I show the toast directly. If not, I post a Runnable to a Handler bound to `Looper.getMainLooper()` that does the same work there. The actual showing happens in one private method that cancels the previously stored toast, builds the new one, remembers it in a static field and shows it. Because that field is only read and written on the main thread, it needs no locking.

Keeping a toast in a static field brings a leak risk: a toast holds its context, and the callers pass an activity. So I build the toast from `context.getApplicationContext()`. Toasts are routinely shown with the application context and the message is a plain string resource, so the text the user sees stays the same. The stored reference then pins only the application, never a destroyed activity. I take the application context on the calling thread before posting. That way the Runnable captures only the long-lived context and not the activity.

I also add a public way to cancel the current failure toast, with the same thread handling: run directly on the main thread, otherwise post. Fragments can call it from their pause or destroy path so that a failure message does not linger over the next screen. Posts from one thread to the main Handler run in order, so a cancel requested from a worker after a show from the same worker cancels that toast. The one ordering edge is a show posted from a worker that is still pending when the main thread calls cancel. That show still runs afterwards. I consider this acceptable because it reflects a failure that was reported after the cancel was decided, and handling it would need token bookkeeping this helper does not otherwise need.

I create the Handler lazily behind a small synchronized getter instead of in a static initializer. This class also hosts `getErrorCodeName`, which presenters and the sharing manager helper call on every error response. Those classes are probably exercised in plain JVM unit tests, where touching `Looper` at class-load time would fail and take the unrelated name lookup down with it. With lazy creation, loading the class touches nothing Android-specific beyond what it already does, and the Handler exists only once a toast show or cancel is actually posted from a background thread. I considered a static Handler field with an initializer because it is shorter, and rejected it for this reason.

I leave the other helpers alone. `hideBackButton`, the two `getErrorCodeName` overloads and `isExploreByTouchEnabled` have nothing to do with toast delivery. Their callers must keep getting exactly what they get today. The comment about needing a Looper becomes false once the method marshals itself onto the main thread, so I replace it with one explaining the application-context choice. I extend the Javadoc to state that any thread may call it and that a still-visible failure toast gets replaced. The new code needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes alongside the `android.content` and `android.widget` ones already used.

Two concrete cases show the difference. A fragment calls `showOperationFailureToast(getActivity())` twice within a second on the main thread. Today two long toasts with the default failure message queue up and the message stays on screen for two long periods back to back. With the change, the second call cancels the first toast and shows a new one, so the message is visible once, for one long period after the last failure. In the second case a worker thread without a Looper calls the helper. Today `Toast.makeText` throws on that thread. With the change, the check sees that the current Looper is not the main one, posts to the main Handler, and the toast appears on the UI thread shortly afterwards.

Tests, probably instrumented or Robolectric-based, should pin down four things. A call on the main thread shows the toast synchronously. A call from a background thread does not throw and results in a toast once the main Looper runs. A second call cancels the first stored toast before showing a new one. The cancel helper clears the stored toast and is a no-op when nothing is showing. A plain JVM test should also confirm that `getErrorCodeName` still returns the enum name, or null for a null code, without any Looper being available.

@@ -1,6 +1,8 @@
 package com.amazon.h2sharingsettings.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
@@ -20,6 +22,12 @@
   private static final String SOFTKEYBAR_SERVICE = "softkeybar";
 
   private static final String TAG = LogUtils.getTag(Utils.class);
+
+  /** Handler bound to the main looper, created on first use so that loading this class needs no Looper. */
+  private static Handler sMainHandler;
+
+  /** The failure toast currently queued or showing; only touched on the main thread. */
+  private static Toast sFailureToast;
 
   /**
    * Clears the softkey bar and adds a single softkey in place of the BACK button.
@@ -48,14 +56,43 @@
   }
 
   /**
-   * A standard utility api which takes in the context and displays an Toast for a generic failure
+   * A standard utility api which takes in the context and displays an Toast for a generic failure.
+   * It may be called from any thread; the toast is always shown on the main thread. A failure toast
+   * that is still queued or showing is replaced, so repeated failures do not stack up.
    * 
    * @param context
    */
   public static void showOperationFailureToast(Context context) {
-    // Toast must be created on a thread with a Looper, normally the UI thread.
-    Toast errorToast = Toast.makeText(context, R.string.default_failure_msg, Toast.LENGTH_LONG);
-    errorToast.show();
+    // The application context keeps the stored toast from holding on to an activity.
+    final Context appContext = context.getApplicationContext();
+    if (isOnMainThread()) {
+      showFailureToastOnMainThread(appContext);
+    }
+    else {
+      getMainHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          showFailureToastOnMainThread(appContext);
+        }
+      });
+    }
+  }
+
+  /**
+   * Cancels the generic failure toast if one is queued or showing. May be called from any thread.
+   */
+  public static void cancelOperationFailureToast() {
+    if (isOnMainThread()) {
+      cancelFailureToastOnMainThread();
+    }
+    else {
+      getMainHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          cancelFailureToastOnMainThread();
+        }
+      });
+    }
   }
 
   /**
@@ -92,4 +129,28 @@
     // Assumes the context returns an accessibility manager; the result is not checked for null.
     return am.isTouchExplorationEnabled();
   }
+
+  private static void showFailureToastOnMainThread(Context context) {
+    cancelFailureToastOnMainThread();
+    sFailureToast = Toast.makeText(context, R.string.default_failure_msg, Toast.LENGTH_LONG);
+    sFailureToast.show();
+  }
+
+  private static void cancelFailureToastOnMainThread() {
+    if (sFailureToast != null) {
+      sFailureToast.cancel();
+      sFailureToast = null;
+    }
+  }
+
+  private static boolean isOnMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  private static synchronized Handler getMainHandler() {
+    if (sMainHandler == null) {
+      sMainHandler = new Handler(Looper.getMainLooper());
+    }
+    return sMainHandler;
+  }
 }
